The candy details screen shows one long text entry, but a reader has no way to pass it on. Copying it by hand from a long text view is awkward. Add a share action to the screen's app bar that sends the entry currently shown to any app that accepts plain text, such as messaging or notes. The existing ad behaviour and the way an entry is chosen stay as they are.

This activity exists to present a single text entry in `detailsText`. Today the class handles creation, teardown and the Qureka taps: `onDestroy` clears the pending handler callbacks, and `Qureka` opens a view intent for `AdManager.webLink`. The activity declares no options menu, so apart from the Qureka views nothing on the screen acts on the text. Once an entry is on screen, the only way to take it elsewhere is to select and copy it by hand, if the text view allows selection at all. Sharing is the obvious missing action for a screen whose whole content is one piece of text.

I will hang the action on the options menu rather than on a new button. A button needs a new view id in the layout, and this change should touch only this class. `AppCompatActivity` probably shows an app bar under the current theme, so an item added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` appears there as an action. If there is no room, it lands in the overflow menu. I build the item in code, with an id held in a private constant. That keeps the change inside the class and avoids a menu resource file. `onOptionsItemSelected` checks that id and passes every other item to `super`, so the up or home handling from the base class keeps working.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a target. Letting the system pick a default app could hit a device with no text handler.

The intent carries whatever `detailsText` holds at the moment of the tap, not a value looked up again from the position. This matters because the view can hold something other than one of the six entries. With an unexpected position the view probably keeps the layout's own text, and the user should get exactly what they are reading. For example, if the view shows the fourth entry, the intent's `EXTRA_TEXT` carries that string. The empty case needs its own branch. If the text is empty, the handler returns true without starting anything, so the user never gets a chooser with nothing to send.

The change needs the `Menu` and `MenuItem` imports next to the existing `android.view` imports, and a block of new methods just before `onDestroy`. No caller changes. `CandyActivity` still opens this class with its detail intent and the "pos" extra, and nothing about which entry is shown depends on the menu. A test should check three things: the options menu contains the share item, selecting it starts a chooser whose inner intent is `ACTION_SEND` with the displayed string as `EXTRA_TEXT`, and an empty text view starts no activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -132,6 +134,34 @@
             detailsText.setText(R.string.seri_04_06_cont);
         }
     }
+    /** Item id of the share action added to the options menu. */
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the entry shown in detailsText to other apps from the app bar.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // Shares what is on screen, so an unknown position shares the layout's own text.
+            CharSequence entry = detailsText.getText();
+            if (entry.length() == 0) {
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, entry.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // A start of QurekaActivity still pending goes with the screen.
